The family member list puts everyone under the wrong heading when a family has no administrators: the administrators heading is always shown first, and ordinary members then follow it with no members heading at all. A family with nobody in it still shows a lone administrators heading. People read these headings to learn who can manage the family, so they must be right.

Each heading should appear only when somebody belongs under it. Super admins come first, then admins, then ordinary members. Anyone with any other right, or none set, comes last under the members heading. Within each right, the family's own order stays.

The trouble sits in how getListItems decides on headers. It sorts the members by right, puts the ADMINITRATORS header into the result unconditionally, and then walks the sorted list comparing each member with the previous one. The MEMBERS header goes in only at the step from a right other than None to None. That is a rule about neighbours, while what the screen needs is a rule about who belongs in which section.

Take a family of two members who both have None. The present lines add ADMINITRATORS first. For the first member previous is null, so no header is added; for the second, previous has None, so again no header is added. The rows are ADMINITRATORS, member, member, which tells the user that two ordinary members are administrators. What I want for the same input is MEMBERS, member, member.

The empty collection shows the same weakness from the other side. The loop body never runs, yet the first header is already in the result, so the list consists of one heading with nothing below it. If a section is defined as a header plus at least one member, this case gives no rows at all, and that seems the honest outcome. Whether the layout then shows some empty text I would have to check, but a bare heading is no substitute for one.

There is a third, quieter case: a right that is none of SuperAdmin, Admin and None. The comparator has default branches for it, so the code already allows for it. Sorted after an Admin with no None in between, such a member gets no MEMBERS header, because the condition demands that the current right be None. So Admin plus one other right gives ADMINITRATORS, admin, other today. Add a None member and the other right lands under MEMBERS instead. Its heading depends on who else is in the family, which cannot be intended.

The smallest repair would be to keep the sort and patch the conditions: add the first header only if the first sorted member is an admin, and add the second when the section changes or when the list starts without admins. That works, but it keeps the neighbour comparison and needs a special case for the start of the list. I would rather state the membership of each section directly and let the headers follow from it.

Once I think in sections, the sort itself has little left to do. There are only four groups: super admins, admins, plain members with None, and everybody else. One pass over the members puts each into its group, and joining the groups in that order gives the same sequence the comparator aims at. Collections.sort is stable, so members with equal rights keep the family's order today; appending to lists during one pass keeps that order as well.

Dropping the comparator also removes a flaw in it. Its outer default branch returns 0 only when both sides hold the same right and 1 otherwise. If the enum ever has two different values beyond the three named ones, comparing them gives 1 in both directions, which breaks the comparator contract. With groups the question does not arise: all such members share the last group in the order the family returns them. Nested switches of that length are a high price for an ordering of three known values anyway.

I considered replacing the comparator with a small rank function and keeping the sort. It would be shorter than the nested switches, but I would still need a separate test for the section, so the knowledge about rights would live in two places. I also considered FamilyAdminRightEnum.isAdmin for choosing the section. Its exact answer for rights beyond the named ones would have to be checked, and it does not separate SuperAdmin from Admin, so comparing with the enum constants is plainer.

I compare with == rather than switching on the right. A switch on a null right throws, and the present comparator does that as soon as a member without a right is compared with one holding a known right. A family of one member never compares anything, so a single member without a right can be shown today. A switch inside the new loop would break even that case. With the comparisons, a missing right simply falls into the last group and is listed under MEMBERS, for a family of any size.

The headers then come from one helper, addSection, which receives the result, the header type and the two groups that make up the section. If both groups are empty it returns without touching the result; otherwise it adds the header, then the first group, then the second. Calling it once for ADMINITRATORS with superAdmins and admins, and once for MEMBERS with plainMembers and otherRights, covers every combination. No branch has to know whether it is at the start of the list.

The ordinary family must look as it does now. For SuperAdmin, Admin, None, None the present code gives ADMINITRATORS, the two admins, MEMBERS and the two members, six items, as the capacity comment says. The new lines fill the groups with one, one, two and zero members, and the two calls give the same six rows. A family with only admins also stays the same: one header and the admins, since the second call finds nothing. The capacity of members.size()+2 remains a correct upper bound.

The call in onDataLoaded copies the member collection, because the sort reorders its argument in place. Grouping only iterates, so the copy serves no purpose and the comment about it would be false. I pass the family's collection straight in and widen the parameter to a Collection of anything extending IExtendedFamilyMember. The ArrayList constructor already asks for that shape, so whatever type the getter returns should fit. The Collections, Comparator and IFamilyMember imports lose their last use, while Collection is needed.

Nothing changes for the host. FamilyManageMembersActivity adds the fragment through newInstance with a family id, and neither that factory nor its argument is involved. The ListItem constructors are used as before, one with a separator type and one with a member, so the adapter receives the same kinds of rows. What it may now see for the first time is a list whose first header is MEMBERS, or no rows at all. I expect it to draw each row from its own item, but that is worth a quick check.

A test should pin the row sequence rather than the helper. I would cover the mixed family in a shuffled order such as None, SuperAdmin, Admin, None, expecting the six rows above with the two None members in their original order. Then only None, expecting MEMBERS first and no ADMINITRATORS; only admins, expecting no MEMBERS; and an empty family, expecting no rows. A member with a null right next to an Admin should appear under MEMBERS without an exception. Finally, the family's own collection should have the same order afterwards.

@@ -2,9 +2,9 @@
  * Fragment that lists a family's members under admin and member headers. onLoadData registers the
  * extended family list, the logged account and the logged admin right on the shared loading
  * request. It returns a Runnable that copies their current values into fields, and onDataLoaded
- * rebuilds the adapter's rows from those fields. Members are sorted SuperAdmin, then Admin, then
- * None, and a MEMBERS header is inserted where the admins end. Clicks and switch changes reach the
- * host through FamilyManageMembersCallbacks.
+ * rebuilds the adapter's rows from those fields. SuperAdmins and then Admins are listed under the
+ * ADMINITRATORS header, everybody else under the MEMBERS header, and a header with nobody below it
+ * is left out. Clicks and switch changes reach the host through FamilyManageMembersCallbacks.
  */
 package com.draladex.app.family.manage.members;
 
@@ -23,11 +23,9 @@
 import com.dranero.fiz.api.account.IAccount;
 import com.dranero.fiz.api.account.IExtendedFamily;
 import com.dranero.fiz.api.account.IExtendedFamilyMember;
-import com.dranero.fiz.api.account.IFamilyMember;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.List;
 
 public class FamilyManageMembersListFragment extends SimpleDataListFragment<FamilyManageMembersCallbacks> {
@@ -104,80 +102,64 @@
         mAdapter.setLoggedAccount(mLoggedAccount);
         mAdapter.setReadOnly(mReadOnly);
 
-        // Sorting works on a copy, so the family's own member collection keeps its order.
-        for (ListItem item : getListItems(new ArrayList<IExtendedFamilyMember>(mFamily.getExtendedFamilyMembers()))) {
+        // Building the rows only reads the family's own member collection, so it keeps its order
+        // without being copied first.
+        for (ListItem item : getListItems(mFamily.getExtendedFamilyMembers())) {
             mAdapter.add(item);
         }
 	}
 	
 	/**
-	 * Get items to display in the list.
+	 * Get items to display in the list: the administrators section followed by the members section.
+	 * Members with the same right keep the order in which the family returns them. A section nobody
+	 * belongs to is left out together with its header, so an empty family yields no items.
 	 */
-	private List<ListItem> getListItems(List<IExtendedFamilyMember> members) {
+	private List<ListItem> getListItems(Collection<? extends IExtendedFamilyMember> members) {
 		// Capacity covers the members plus the two possible headers. For example, rights
 		// SuperAdmin, Admin, None, None give ADMINITRATORS, the two admins, MEMBERS and the two
 		// members: six items.
 		List<ListItem> result = new ArrayList<>(members.size()+2);
 
-        Collections.sort(members, MEMBER_RIGHT_COMPARATOR);
+		List<IExtendedFamilyMember> superAdmins = new ArrayList<>();
+		List<IExtendedFamilyMember> admins = new ArrayList<>();
+		List<IExtendedFamilyMember> plainMembers = new ArrayList<>();
+		List<IExtendedFamilyMember> otherRights = new ArrayList<>();
+		for (IExtendedFamilyMember current: members) {
+			FamilyAdminRightEnum right = current.getAdminRight();
+			if (right == FamilyAdminRightEnum.SuperAdmin) {
+				superAdmins.add(current);
+			} else if (right == FamilyAdminRightEnum.Admin) {
+				admins.add(current);
+			} else if (right == FamilyAdminRightEnum.None) {
+				plainMembers.add(current);
+			} else {
+				// Any other right, or none set at all, does not make an administrator; these
+				// members close the list.
+				otherRights.add(current);
+			}
+		}
 
-        result.add(new ListItem(ListItem.SeparatorType.ADMINITRATORS));
-		IFamilyMember previous = null;
-		for (IExtendedFamilyMember current: members) {
-			// The MEMBERS header is added only at the change from a non-None right to None. With
-			// no admins it never appears and all members sit under the first header; an empty list
-			// yields only that header.
-			if (previous != null && previous.getAdminRight() != FamilyAdminRightEnum.None && current.getAdminRight() == FamilyAdminRightEnum.None) {
-				result.add(new ListItem(ListItem.SeparatorType.MEMBERS));
-			}
-			result.add(new ListItem(current));
-			previous = current;
-		}
+		addSection(result, ListItem.SeparatorType.ADMINITRATORS, superAdmins, admins);
+		addSection(result, ListItem.SeparatorType.MEMBERS, plainMembers, otherRights);
 		return result;
 	}
 
     /**
-     * Orders SuperAdmin before Admin before None; for example, None, SuperAdmin, Admin sorts to
-     * SuperAdmin, Admin, None. Any other right sorts after all three and ties only with itself.
+     * Appends one section: its header, then the first group of members, then the second. Nothing is
+     * appended when both groups are empty, so a header never stands without a member below it.
      */
-    private static final Comparator<IFamilyMember> MEMBER_RIGHT_COMPARATOR = new Comparator<IFamilyMember>() {
-
-        @Override
-        public int compare(IFamilyMember lhs, IFamilyMember rhs) {
-            switch (lhs.getAdminRight()) {
-                case SuperAdmin:
-                    switch (rhs.getAdminRight()) {
-                        case SuperAdmin:
-                            return 0;
-                        default:
-                            return -1;
-                    }
-                case Admin:
-                    switch (rhs.getAdminRight()) {
-                        case SuperAdmin:
-                            return 1;
-                        case Admin:
-                            return 0;
-                        default:
-                            return -1;
-                    }
-                case None:
-                    switch (rhs.getAdminRight()) {
-                        case SuperAdmin:
-                        case Admin:
-                            return 1;
-                        case None:
-                            return 0;
-                        default:
-                            return -1;
-                    }
-                default:
-                    if (rhs.getAdminRight() == lhs.getAdminRight()) {
-                        return 0;
-                    }
-                    return 1;
-            }
+    private static void addSection(List<ListItem> result, ListItem.SeparatorType header,
+            List<IExtendedFamilyMember> firstGroup, List<IExtendedFamilyMember> secondGroup) {
+        if (firstGroup.isEmpty() && secondGroup.isEmpty()) {
+            return;
         }
-    };
+        result.add(new ListItem(header));
+        for (IExtendedFamilyMember member : firstGroup) {
+            result.add(new ListItem(member));
+        }
+        for (IExtendedFamilyMember member : secondGroup) {
+            result.add(new ListItem(member));
+        }
+    }
 
 }
